A 2FA setup that a player starts but never finishes stays pending until they cancel it or leave it behind. The secret from that QR code can still be confirmed hours or days later, and the player keeps counting as "setting up" the whole time. Server owners want an optional setup timeout in minutes, set under the existing 2FA section of the config. Once it passes, a stale setup should simply stop counting, and the player starts again. When the option is absent or zero, setups must behave exactly as they do today.

Today the service keeps unfinished setups in `pendingSetup`, a `HashMap` from the player's UUID to the raw secret. `generateSetupUrl` puts an entry and `confirmSetup` removes it only when the code is correct. `cancelSetup` also removes it. Nothing else ever removes the entry. A player who scans the QR code, walks away and comes back much later can still confirm that same secret. `isSettingUp` keeps answering true the whole time. The map records no time at all, so nothing can tell an entry made a minute ago from one made last week.

That missing time is the real gap. Expiry needs a creation time stored next to each secret. I could keep a second map of UUID to timestamp beside `pendingSetup`, but then every put and remove has to touch both maps in step. `cancelSetup` would quietly need changing too. A small private holder with the secret and the creation time is simpler. I make it a static nested class, `PendingSetup`, and change the map's value type to it. `cancelSetup` keeps calling `remove` by UUID and needs no change at all. The map is private, so no caller sees the new value type.

The timeout comes from the config next to the existing `security.2fa.issuer` key, as `security.2fa.setup-timeout-minutes`. It defaults to 0, and 0 means never expire. That default matters because the task asks that servers which do not set the option see no difference. I read it with `getLong` from the same config object that already supplies the issuer. Negative values are clamped to 0 with `Math.max` rather than treated as "expire at once". A typo should not leave every setup dead on arrival. I store the value in milliseconds through `TimeUnit.MINUTES.toMillis`, so the check compares two millisecond values directly. That needs one new import, `java.util.concurrent.TimeUnit`.

The expiry check lives in one private helper, `getActiveSetup(UUID)`. It returns the holder, or null when there is no entry. When the timeout is positive and the entry's age is at least the timeout, it removes the entry and returns null. Both `confirmSetup` and `isSettingUp` go through it. The two then agree: a setup that `isSettingUp` reports as pending is one that `confirmSetup` will actually check. If only `confirmSetup` checked expiry, the command could tell the player a setup is in progress and then reject every code they type without saying why. Removing the stale entry inside the helper also means old secrets do not linger in the map after expiry.

I expire lazily, on lookup, instead of scheduling a cleanup task. The service has no scheduler access today, and adding one would pull Bukkit scheduling into a class that is otherwise plain state. Lazy expiry is also exact at the moment it matters, when the player types a code. The only cost is that an abandoned entry stays in the map until that UUID is looked up again. That is what happens today anyway, so nothing gets worse.

`generateSetupUrl` now stores a new holder stamped with `System.currentTimeMillis()`. A second call already replaces the pending secret. With a stamp, it also restarts the clock, so asking for a fresh QR code gives a full new window. I extend the existing comment there to say so, because it describes exactly what a repeated call does.

In `confirmSetup`, the old `containsKey` check followed by `get` becomes a single call to the helper and a null check. The secret then comes from the holder. The comment that says null is returned "both when no setup is pending and when the code is wrong" would now be incomplete. I reword it to list expiry as a third reason. The correct-code path still removes the entry and returns the raw secret. The wrong-code path still leaves it pending, so retries within the window behave as before.

Two examples with the timeout set to 10, which is 600000 ms. A player requests a QR code at time T and enters a valid code at T plus 5 minutes. The age is 300000 ms, below the limit, so both the old and new code authorize the secret, remove the entry and return it. The same player instead enters the valid code at T plus 11 minutes. The old code still authorizes it and returns the secret. The new code sees an age of 660000 ms, which is at least 600000, drops the entry and returns null. `isSettingUp` then returns false. With the option left at 0, the age check is skipped entirely and both cases behave exactly as today.

The boundary uses `>=`, so a setup exactly as old as the timeout counts as expired. That gives a clean reading of "ten minutes": at the ten-minute mark it is gone. I also add a public `getSetupTimeoutMinutes()`. The command that issues the QR code can then tell the player how long they have, and report 0 as no limit. The command class probably checks `isSettingUp` before calling `confirmSetup` and shows its usual "no setup in progress" message when that is false. An expired setup should therefore land in that existing message with no change on the command side, though that still has to be checked.

Nothing about login verification, the otpauth URI, or the removal-request set changes. `verifyCode` and the removal methods sit outside this work. The stored secret format is untouched, because the returned value is still the raw secret string. The map stays a plain `HashMap`, as before. All access comes from command handling on the main thread, so I see no reason to change its concurrency here.

A test should pin down several cases. With no timeout configured, a setup confirms regardless of age. With a timeout, a setup confirms just before the limit, and at or after the limit `confirmSetup` returns null and `isSettingUp` returns false. Calling `generateSetupUrl` again resets the window. A negative configured value behaves like 0. A wrong code inside the window still leaves the setup pending.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -23,8 +24,11 @@
     private final GoogleAuthenticator gAuth;
     private final String issuer;
     
-    // Players currently setting up 2FA: UUID -> Secret
-    private final Map<UUID, String> pendingSetup = new HashMap<>();
+    // Players currently setting up 2FA: UUID -> pending secret and when it was issued
+    private final Map<UUID, PendingSetup> pendingSetup = new HashMap<>();
+
+    // How long a pending setup stays confirmable; 0 means it never expires
+    private final long setupTimeoutMillis;
 
     // usernames (lowercase) with a pending 2FA removal request
     private final Set<String> pendingRemovals = ConcurrentHashMap.newKeySet();
@@ -32,6 +36,8 @@
     public TwoFactorService(CraftersLogin plugin) {
         this.gAuth = new GoogleAuthenticator();
         this.issuer = plugin.getConfig().getString("security.2fa.issuer", "CraftersLoginServer");
+        final long timeoutMinutes = plugin.getConfig().getLong("security.2fa.setup-timeout-minutes", 0L);
+        this.setupTimeoutMillis = TimeUnit.MINUTES.toMillis(Math.max(0L, timeoutMinutes));
     }
 
     /**
@@ -41,9 +47,9 @@
         final GoogleAuthenticatorKey key = gAuth.createCredentials();
         final String secret = key.getKey();
         
-        // Calling this again replaces the pending secret, so codes from an earlier QR code stop
-        // confirming.
-        pendingSetup.put(player.getUniqueId(), secret);
+        // Calling this again replaces the pending secret and restarts its timeout, so codes from
+        // an earlier QR code stop confirming.
+        pendingSetup.put(player.getUniqueId(), new PendingSetup(secret, System.currentTimeMillis()));
         
         // The issuer is percent-encoded inside the otpauth URI, and the URI is encoded so its own
         // query parameters stay inside the QR text
@@ -59,10 +65,12 @@
     public String confirmSetup(Player player, int code) {
         UUID uuid = player.getUniqueId();
         
-        // Returns null both when no setup is pending and when the code is wrong.
-        if (!pendingSetup.containsKey(uuid)) return null;
+        // Returns null when no setup is pending, when the pending setup has expired, and when
+        // the code is wrong.
+        PendingSetup pending = getActiveSetup(uuid);
+        if (pending == null) return null;
         
-        String secret = pendingSetup.get(uuid);
+        String secret = pending.secret;
         boolean isCorrect = gAuth.authorize(secret, code);
         
         // A wrong code keeps the secret pending so the player can retry. A correct code removes
@@ -76,11 +84,33 @@
     }
 
     public boolean isSettingUp(Player player) {
-        return pendingSetup.containsKey(player.getUniqueId());
+        return getActiveSetup(player.getUniqueId()) != null;
     }
 
     public void cancelSetup(Player player) {
         pendingSetup.remove(player.getUniqueId());
+    }
+
+    /**
+     * Minutes a pending setup stays confirmable, or 0 when setups never expire.
+     */
+    public long getSetupTimeoutMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(setupTimeoutMillis);
+    }
+
+    /**
+     * Returns the pending setup for the player, dropping it first if it is older than the
+     * configured timeout.
+     */
+    private PendingSetup getActiveSetup(UUID uuid) {
+        final PendingSetup pending = pendingSetup.get(uuid);
+        if (pending == null) return null;
+        if (setupTimeoutMillis > 0
+                && System.currentTimeMillis() - pending.createdAt >= setupTimeoutMillis) {
+            pendingSetup.remove(uuid);
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -104,4 +134,15 @@
      * requests.
      */
     public Set<String> getPendingRemovals() { return pendingRemovals; }
+
+    // A secret waiting for confirmation and the time it was issued.
+    private static final class PendingSetup {
+        private final String secret;
+        private final long createdAt;
+
+        private PendingSetup(String secret, long createdAt) {
+            this.secret = secret;
+            this.createdAt = createdAt;
+        }
+    }
 }
